The end-to-end tests only ever start a game from the defaults or from a file written inline in one test. Nothing checks that a valid saved target and interval are read at start and kept unchanged. Nothing checks that they actually drive auto-click: the right button at the saved pace. Nothing checks that quitting writes the current settings rather than the defaults. I want the suite to start games from chosen saved settings and pin down these cases. A broken load path would otherwise pass unnoticed, as long as the defaults happened to match.

Every test in this class begins with removeConfig deleting config/tapemouse.json. So the first Game in a test always starts from nothing and writes the defaults, left and 20. The only place a test seeds the file itself is configIsKeptBetweenStartsAndSanitised. It uses Files.writeString with a hand-built JSON string for the middle/500 case and the "not json" case. Both are invalid inputs, so all the suite learns about loading is that bad values are replaced. The first half of that test does show a right target and 21 ticks surviving a restart, but those values were reached by clicking, and only the rendered buttons are checked.

That leaves real gaps. A load path that sanitised every value back to defaults would fail the middle/500 case only by its interval. A start that rewrote valid values would not be caught at all, because no test asserts the file after a start from valid values. The quit test deletes the file and checks that quitting writes it again. But the game there runs on defaults, so it cannot tell "wrote the current settings" from "wrote fresh defaults".

The natural small addition is a way to start a game from chosen saved settings. assertConfig already builds the expected JSON from a target and a tick count. A writeConfig helper with the same two parameters and the same key names mirrors it, and keeps the stored format in one shape on both sides. I could go on writing raw strings with Files.writeString in each test, as the one existing case does. But that repeats the escaped JSON and invites typos that would silently test the "not json" path instead. The "not json" case stays a raw string, since its whole point is text that isn't this shape.

One edge case matters for the helper. removeConfig only deletes the file, and a test that calls writeConfig before any Game has started may be the first to touch the game directory in a clean checkout. In that case the config folder probably doesn't exist yet. So writeConfig creates CONFIG's parent directories before writing. Files.createDirectories is a no-op when the folder is already there.

With the helper in place, the middle/500 case uses it and keeps its comment and expectation: the unknown target comes back as left and 500 becomes 100. Right after it I add a boundary case. Writing right with 100 and starting a game must leave the file as right and 100. The clamp of 500 to 100 makes 100 the longest accepted interval, so it must be kept as is. This also checks that a valid right target is not mistaken for an unknown one.

The main new test seeds right and 10 and starts a game. First it asserts the file still reads right and 10 after the start. The start writes the config, as startRegistersBothKeyBindingsAndWritesTheDefaults shows, so this checks that it writes back what it read. Then it opens the settings screen with press 344 and tick, and renders. It expects "button 43 105 340 20 active Button: Right (use)" and an interval button reading "Every 10 ticks (0.50s / 2.0 CPS)". The text follows the pattern the other assertions show. Nine ticks render as 0.45s / 2.2 CPS and 100 as 5.00s / 0.2 CPS, so ten ticks are 0.50s and 20 / 10 = 2.0 clicks per second.

The same test then starts a second game on that file, binds the toggle to 71, joins, presses 71 and ticks once. From autoClickPressesOnceAnIntervalWhileThePlayerIsPlaying I know that switching on in tick 1 with 20 ticks gives attacks at 21 and 41. So with the saved interval of 10 and the right target, "tick 40" must print use 11, use 21, use 31 and use 41. Under defaults the same commands would print "attack 21\nattack 41\n". Under a load that ignored only the target, it would print attack 11 through attack 41. So the one string pins both saved values. I use a fresh Game rather than closing the screen with Escape, so the tick count starts where the existing test's reasoning puts it.

The quit case gets a second half in stoppingSwitchesAutoClickOffAndSaves. The existing half stays exactly as it is. Then I seed right and 10, start another game, delete the file and send quit. The file must come back as right and 10, not left and 20, which proves quitting saves what the game holds. Game.run runs every command regardless of the boolean, so sending quit alone is fine.

Beyond that, the class header comment describes how tests use the config file. It gets one sentence about writeConfig seeding chosen values before a start, so the description of the harness stays true. No existing assertion is dropped or loosened, the helper names nothing outside this class, and the JSON written matches the keys assertConfig already compares against, target and intervalTicks.

@@ -3,6 +3,7 @@
  * loader of its own, sends it text commands (press, tick, click, render, join, leave, quit) and
  * returns what it printed. removeConfig deletes config/tapemouse.json before each test, so the
  * first start in a test writes the defaults, and later games in the same test share that file.
+ * writeConfig puts chosen values in that file, so a start can begin from saved settings instead.
  */
 package eu.vallalor.tapemouse;
 
@@ -97,6 +98,12 @@
                 JsonParser.parseString(Files.readString(CONFIG)));
     }
 
+    private static void writeConfig(String target, int intervalTicks) throws IOException {
+        // A test may seed the file before any game has made the config folder.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"target\":\"" + target + "\",\"intervalTicks\":" + intervalTicks + "}");
+    }
+
     @BeforeEach
     void removeConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
@@ -169,13 +176,32 @@
         assertShows(new Game().run("press 344", "tick", "render"),
                 "button 43 105 340 20 active Button: Right (use)",
                 "button 75 133 276 20 active Every 21 ticks (1.05s / 1.0 CPS)");
-        Files.writeString(CONFIG, "{\"target\":\"middle\",\"intervalTicks\":500}");
+        writeConfig("middle", 500);
         new Game();
         // The unknown target comes back as left and 500 ticks as 100.
         assertConfig("left", 100);
+        writeConfig("right", 100);
+        new Game();
+        // The longest interval and the right target are kept as they are.
+        assertConfig("right", 100);
         Files.writeString(CONFIG, "not json");
         new Game();
         assertConfig("left", 20);
+    }
+
+    @Test
+    void savedTargetAndIntervalDriveAutoClickFromTheStart() throws Exception {
+        writeConfig("right", 10);
+        Game game = new Game();
+        // Valid values come through the start unchanged.
+        assertConfig("right", 10);
+        assertShows(game.run("press 344", "tick", "render"),
+                "button 43 105 340 20 active Button: Right (use)",
+                "button 75 133 276 20 active Every 10 ticks (0.50s / 2.0 CPS)");
+        Game playing = new Game();
+        playing.run("bind key.tapemouse.toggle 71", "join", "press 71", "tick");
+        // Switched on in tick 1, the saved 10-tick interval uses at ticks 11, 21, 31 and 41.
+        assertEquals("use 11\nuse 21\nuse 31\nuse 41\n", playing.run("tick 40"));
     }
 
     @Test
@@ -187,5 +213,11 @@
         // again the file deleted just before.
         assertEquals("", game.run("quit", "tick 40"));
         assertConfig("left", 20);
+        writeConfig("right", 10);
+        Game saved = new Game();
+        Files.delete(CONFIG);
+        // Quitting writes the settings the game holds, not the defaults.
+        saved.run("quit");
+        assertConfig("right", 10);
     }
 }
